When a decoded Signature carries the same element twice, the later value silently replaces the earlier one, so contradictory input looks like a clean record. Callers should be able to choose decoding that fails and names the repeated element, while existing callers keep today's behaviour.

In indexed decoding, each index from 0 to 4 selects a branch that overwrites a local. For index 0 the old md5 is handed to the decoder as the previous value, and the result is stored over it. The mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. For a record of hashes that matters: two different md5 values in one structure are a contradiction, and the caller only ever gets one of them.

I don't want to make the check unconditional, since input with repeats decodes today and somebody may rely on that. The choice therefore belongs to the serializer object, which is what gets passed to a format. A second constant, STRICT, carries a flag, and INSTANCE keeps it off. The descriptor is a static field, so both objects share the same one and the element names and order do not change. The class has no declared constructor now, which means a public one without arguments exists implicitly; I have to declare it explicitly once a private one takes the flag, so that any code creating its own object still compiles. A separate static decoding method would be less useful, because it could not stand in where a serializer object is expected.

The test fits right after the check for -1, before any value is read, and it can use the bits already collected in seen. It has to be limited to 0 to 4: Java shifts an int by the low five bits of the count, so index 32 would otherwise look like index 0. Out-of-range indices thus continue down the existing chain. SerializationException is the library's own type for bad input and is unchecked, so no signature changes. Sequential decoding takes no indices from the input, so the flag probably has nothing to do there, and the comment on STRICT limits its promise to input read by index.

Take indices 0, 0, 4, -1 with md5 values "aa" and then "bb". Today the second 0 decodes again with "aa" as the previous value, md5 most likely ends as "bb", and the mask is 17, just as for a single md5. INSTANCE still does that. With STRICT, the second 0 finds bit 1 set in seen and throws "Element 'md5' appears more than once in Signature". Indices 0, 4, -1 pass under both. A test should pin those cases, a repeated stackDetail, and an index such as 32 after md5, which must not be reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer that maps HashEvent to a structure named Signature with five
  * elements. md5, sha1, sha256 and charStr are nullable strings marked optional, and stackDetail is
- * a required string. The single INSTANCE owns the descriptor built in the static block. Decoding
+ * a required string. INSTANCE owns the descriptor built in the static block, and STRICT, which
+ * refuses repeated elements, shares it. Decoding
  * reads the elements either in sequence or by index and passes a bitmask of the elements seen to
  * the HashEvent constructor. Encoding leaves the field writing to HashEvent.write, between
  * beginStructure and endStructure.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,18 @@
 
 public final class SignatureSerializer implements GeneratedSerializer {
    public static final SignatureSerializer INSTANCE;
+   // Same format as INSTANCE, but input read by index fails if an element appears more than once.
+   public static final SignatureSerializer STRICT = new SignatureSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   public SignatureSerializer() {
+      this(false);
+   }
+
+   private SignatureSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       SignatureSerializer instance = new SignatureSerializer();
@@ -79,9 +92,11 @@
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                reading = false;
+            } else if (rejectRepeats && index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+               throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in Signature");
             } else if (index == 0) {
-               // The current value is passed as the previous value, so a repeated index decodes
-               // again with the earlier value available.
+               // The current value is passed as the previous value, so a repeated index, where
+               // allowed, decodes again with the earlier value available.
                md5 = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, md5);
                // Each index sets its own bit. For example, a stream with only md5 and stackDetail
                // yields 1|16 = 17.
